When image grids look misaligned, this spacing decoration leaves nothing to go on. A span count other than one, two or three silently gets no spacing. A layout manager that is not a grid is quietly treated as a single column. A view that no longer has an adapter position can end up with a negative offset in the three-column layout. Support for grids with four or more columns does not exist yet, so for now each of these cases should leave a clear trace in logcat. A debug-only view of the offsets worked out for each item is also wanted. Spacing must stay exactly as it is.

The decoration picks its offsets from the span count. One column gets zeros. Two columns split `spacing` by the parity of the adapter position. Three columns share `spacing` across the columns and give the first row half a gap below, the last row half a gap above and middle rows half a gap on both sides. Every other span count falls through the `if` chain and leaves `outRect` as it came in. `getSpanCount` returns the grid's span count when the layout manager is a `GridLayoutManager`, and otherwise returns 1. None of these paths says anything when it takes a fallback, so a grid that looks wrong on screen cannot be explained from the log.

Three situations in the present code are worth reporting. First, a span count outside 1 to 3 gets no spacing at all, with no hint that the span count is unsupported. Second, a missing or non-grid layout manager becomes "one column" and the item gets zero offsets, which looks exactly like a correctly handled single-column list. Third, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view that is being removed. In the two-column branch, -1 % 2 is -1, so neither parity branch runs. In the three-column branch the column becomes -1 and the row becomes 0. The decoration is built with 8 px everywhere in the program. At that value the left offset is 8 * -1 / 3, which Java truncates to -2, and the right offset is 8 - (0 * 8 / 3) = 8. A negative inset pulls the cell leftwards, and today nothing points at it.

The task asks for visibility, not new behaviour, so every result stays as it is. I could have "fixed" the negative column by skipping views without a position. That changes offsets during animations, and deciding that is a separate matter. Here I only report it. I get a `TAG` and use `android.util.Log`, which needs one new import. The tag "ImageItemDecoration" is short enough for the platform limit on tag length.

`getItemOffsets` runs for every child on every layout pass, so volume matters. The per-item summary should be silent by default. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless debug logging is switched on for the tag, and only then is the string built. The summary prints position, span count, total item count, spacing and the final `outRect` through `toShortString()`. With spacing 8, span count 2 and position 3, it reads "offsets=[4,0][0,0]" when the rect came in zeroed, because only `left` is set to 8 / 2. The same debug guard covers the `NO_POSITION` notice at the top of the method. Losing the position is normal during removals, so it is not worth a warning.

The unsupported span count and the non-grid layout manager are configuration problems. They deserve `Log.w`, but repeating a warning for every item on every pass would flood logcat. I add two boolean fields, `unsupportedSpanWarned` and `nonGridWarned`, so each warning appears once per decoration instance. The adapters probably add a fresh decoration per bound holder, so the warning may still show up once per list. That is acceptable, and it still says what is wrong. The unsupported case becomes a final `else` on the existing chain and does nothing except warn, so `outRect` stays untouched as the header comment promises.

For the three-column branch I check right after `outRect.right` is computed. If either horizontal offset is negative, I log the position, the column and both values. A negative offset only comes from a negative position, so in practice this check only fires for views without an adapter position. A warning is right here because the result is visibly wrong. It does not repeat on every pass, because it only happens while such a view is laid out.

In `getSpanCount` I read `parent.getLayoutManager()` once into a local, instead of calling it twice. The `instanceof` test and the cast behave the same. When the test fails, the one-time warning names the layout manager's simple class name, or "null" if there is none, and says the span count is treated as 1. The return value stays 1, and the existing comment about that default stays accurate.

Some things stay as they are. `parent.getAdapter().getItemCount()` still throws if there is no adapter. Guarding that would change behaviour and is not a logging concern. The header comment remains true, because the other span counts still leave `outRect` untouched. The constructor and the public method signature do not change, so every `new ImageItemDecoration(8)` in the activity and adapters compiles and lays out exactly as before.

A test with a mocked `RecyclerView` should pin down four things. The offsets are identical to today's for spans 1, 2 and 3, including position -1 with span 3 still producing left -2 and right 8 at spacing 8. Span count 4 leaves the rect untouched and warns exactly once across several calls. A `LinearLayoutManager` parent, or one with no layout manager, yields zero offsets and warns once. Under Robolectric, `ShadowLog` can show that no debug lines appear unless the tag is loggable at DEBUG.

@@ -7,13 +7,19 @@
 package com.brinodex.app.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ImageItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ImageItemDecoration";
+
     private int spacing;
+    // 每个实例只警告一次，避免每次布局都刷屏
+    private boolean unsupportedSpanWarned;
+    private boolean nonGridWarned;
 
     // 构造函数，传入间隔像素
     public ImageItemDecoration(int spacing) {
@@ -24,6 +30,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 获取当前 item 的位置
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: view has no adapter position, offsets are computed from -1");
+        }
         
         // 获取当前 RecyclerView 的 SpanCount
         int spanCount = getSpanCount(parent);
@@ -56,6 +65,10 @@
             // With spacing 30, columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0, so each
             // inner gap totals 30 and the outer edges get none.
             outRect.right = spacing - ((column + 1) * spacing / spanCount); // 当前列的右间隔
+            if (outRect.left < 0 || outRect.right < 0) {
+                Log.w(TAG, "Negative horizontal offset for position " + position
+                        + " (column " + column + "): left=" + outRect.left + " right=" + outRect.right);
+            }
 
             // 上下间隔处理
             if (row == 0) {
@@ -73,13 +86,32 @@
                 outRect.top = spacing / 2;
                 outRect.bottom = spacing / 2;
             }
+        } else {
+            // 不支持的列数：保持 outRect 不变，只记录一次警告
+            if (!unsupportedSpanWarned) {
+                unsupportedSpanWarned = true;
+                Log.w(TAG, "Unsupported span count " + spanCount + ", item offsets are left unchanged");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " spanCount=" + spanCount
+                    + " totalItemCount=" + totalItemCount + " spacing=" + spacing
+                    + " offsets=" + outRect.toShortString());
         }
     }
 
     // 获取当前 RecyclerView 的列数
     private int getSpanCount(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (!nonGridWarned) {
+            nonGridWarned = true;
+            Log.w(TAG, "Layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + " is not a GridLayoutManager, treating span count as 1");
         }
         return 1; // 默认没有 SpanCount 时，按 1 处理
     }
